Selecting a row in the QR list rebinds the whole row, so its QR image is requested again although only the selected flag has changed. Rows without a code have a related problem: they leave the image view alone, so a recycled row can keep showing another vehicle's QR code. Selecting a row should update its selected state and leave the image as it is. A row with an empty code should show the usual placeholder, and a row that has been recycled should stop loading and let go of its image. A QR code must never appear beside the wrong vehicle.

There is one path for binding a row today, and it always deals with the image. onBindViewHolder takes the item, calls setDetailItem, reads qrVehicle.QRCode and, if that string is not empty, builds a Glide request into iconImage. toggleSelected flips the selected flag on the item and calls notifyItemChanged(position) without a payload, so flipping one boolean goes through the same path as showing a completely new row.

The second problem sits in the condition imageText != "". It has no else branch, so when the string is empty nothing touches iconImage. RecyclerView reuses view holders, which means that iconImage still holds whatever the previous item put there. A load started for the previous item is not cancelled either, so it can finish after the rebind and draw that item's code into a row that has none. In a list of QR codes this is worse than a cosmetic slip, because somebody may scan the code beside the wrong vehicle.

Both problems come from the same gap: the adapter has no notion of when a row's image should be loaded, kept or dropped. I want three clear rules. A full bind decides the image, by loading it or by falling back to the placeholder. A selection change keeps the image. Recycling drops it.

For the selection change, RecyclerView already offers payloads. toggleSelected can pass a marker object to notifyItemChanged, and the onBindViewHolder overload with a payload list can recognise it. I compare by identity against a private SELECTION_CHANGED object, and I take the light path only if the list is non-empty and every entry is that marker. Anything else goes to super, which calls the two-argument onBindViewHolder and so does a full bind. If a full update is merged with a selection change, RecyclerView delivers an empty list, and the full path is the right one there too.

I considered having QrDiffCallback compare the selected flag instead. That does not work with how toggleSelected operates: it mutates the item in place, so an old and a new list holding the same object would show no difference. I also considered remembering the last loaded code string in the holder and skipping the load when it matches. That adds state which has to be reset on failure and on recycling, whereas the payload says directly what has changed.

The light path must not do too little. The action button's listener receives the position as it was at bind time, and the other listeners capture the item. Today a toggle refreshes all of that, and I want to keep it so, because rows may have moved since their last bind. The shared bindRow therefore still sets the detail item, wires the listeners and executes the pending bindings in the present order. Its loadImage argument governs only the image part.

Take a list in which the item at position 1 has a non-empty code and selected is false. Under the present lines, toggleSelected(1) sets selected to true, the notification carries no payload, and the bind builds a new Glide request with the placeholder for a picture that is already there. Under the new lines the flag also becomes true, but the payload list holds SELECTION_CHANGED, so bindRow runs with loadImage false and no request is built. As a side effect, the default item animator reuses the same holder when a payload is present, so the cross-fade between two copies of the row goes away. That suits a simple selection change.

Now take a holder that has shown a vehicle with a code and is bound next to an item whose QRCode is "". At present the condition is false and the earlier code stays on screen. With the change, the else branch calls clearImage, which cancels any running request and sets ic_product_place_holder, the same drawable that loading rows use. A freshly inflated row with an empty code also gets this placeholder instead of whatever the layout provides, so all rows without a code look alike.

I also call clearImage from onViewRecycled. A row waiting in the pool has no use for its bitmap, and a load that is still running would report to a QrImageLoadListener that holds a holder no longer on screen. Clearing at that point ends both. The cost is that a row coming back from the pool starts a new request, which Glide can usually serve from its memory cache.

The context needs care in clearImage. Glide.with throws for an activity that has already been destroyed, and rows can be recycled during teardown, for example if a fragment detaches its adapter in onDestroyView. I therefore pass the application context. RequestManager.clear also removes targets that belong to another manager, so the request started with the row's own context is still found and cancelled. The holder's context is declared nullable, so I keep the safe call; the placeholder is set either way.

Callers are not affected in how they use the class. QRCodeFragment builds the adapter with a QrEventHandler, and neither that constructor nor the signature of toggleSelected changes. One thing remains to be checked: QrImageLoadListener probably reacts to a failed load, perhaps by trying again. If so, keeping the image on selection also keeps the result of that reaction, whereas today a toggle starts over with the https request.

A test should pin down the three rules. Toggling an attached row should change its selected state while iconImage keeps the same drawable, and the action button should still work with the current position. Rebinding a holder from an item with a code to one with "" should leave the placeholder, even when the first load completes late. Recycling a row should cancel its request, and doing so after the activity is destroyed should not throw. A payload list containing any foreign object should still lead to a full bind.

@@ -1,7 +1,7 @@
 /*
- * Shows QR vehicle rows, diffing list updates with QrDiffCallback. Each bind sets the row's data,
- * loads its QR image with Glide and wires click listeners that reach the QrAdapterListener held by
- * the view holder.
+ * Shows QR vehicle rows, diffing list updates with QrDiffCallback. Each bind sets the row's data
+ * and wires click listeners that reach the QrAdapterListener held by the view holder. A full bind
+ * also loads the QR image with Glide; a selection change keeps the image, and recycling drops it.
  */
 package app.qrrequest.adapter
 
@@ -23,11 +23,32 @@
     private val listener: QrAdapterListener
 ) : ListAdapter<QRVehicleObject, QrAdapter.QrViewHolder>(QrDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload saying that only the selected flag of an item differs, so the row can
+         * keep its QR image.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class QrViewHolder private constructor(
         val context: Context?,
         val binding: ServiceInfoBinding,
         val listener: QrAdapterListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Cancels a load still running for this row, releases its image and shows the
+         * placeholder instead.
+         */
+        fun clearImage() {
+            // Rows can be recycled while their activity is being destroyed, and Glide.with throws
+            // for a destroyed activity, so the application context is used here.
+            context?.let {
+                Glide.with(it.applicationContext).clear(binding.iconImage)
+            }
+            binding.iconImage.setImageResource(R.drawable.ic_product_place_holder)
+        }
+
         companion object {
             /**
              * Inflates without attaching to the parent, since RecyclerView attaches the row
@@ -46,12 +67,31 @@
     }
 
     override fun onBindViewHolder(holder: QrViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: QrViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the item's data and click listeners; the QR image is only touched if loadImage is set.
+     */
+    private fun bindRow(holder: QrViewHolder, position: Int, loadImage: Boolean) {
         getItem(position).apply {
             holder.binding.setDetailItem(this)
             val imageText = qrVehicle.QRCode
-            // Rows with an empty code string load no image, and a null context also skips the
+            // Rows with an empty code string show the placeholder, and a null context skips the
             // load.
-            if (imageText != "") {
+            if (loadImage && imageText != "") {
                 val uri = Uri.parse(imageText)
                 val https = uri.buildUpon().scheme("https").build()
                 holder.context?.let {
@@ -62,6 +102,9 @@
                         .listener(QrImageLoadListener(holder, https, this))
                         .into(holder.binding.iconImage)
                 }
+            } else if (loadImage) {
+                // A recycled row may still show, or be loading, the code of another vehicle.
+                holder.clearImage()
             }
             // Both text views get the same listener type, told apart only by index 0 or 1.
             holder.binding.thirdText.setOnClickListener(
@@ -92,13 +135,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QrViewHolder =
         QrViewHolder.from(parent, listener)
 
+    override fun onViewRecycled(holder: QrViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     /**
      * Mutates the item in place and notifies directly, because QrDiffCallback does not compare the
-     * selected flag; position must be within the current list.
+     * selected flag; position must be within the current list. The payload lets a row on screen
+     * keep its QR image.
      */
     fun toggleSelected(position: Int) {
         getItem(position).selected = !getItem(position).selected
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
 }
